The wallpaper detail tests only follow the path where the user presses set and then confirms. Nothing checks what happens when the confirm dialog is closed without confirming. In that case the wallpaper must stay untouched, the user must not be sent home, and set must still work on a later press. The shadow's recorded bitmap should also not carry over from one test to the next.

Today the details screen's set button is exercised in two tests. Both press btn_set and then click btn_dialog_confirm on the latest dialog. `detailSetsWallpaperThenGoesHomeAndSavesImage` then proves that the downloaded bitmap reached `WallpaperManager` and that a home intent followed. The other branch a user takes all the time is backing out of the confirm dialog. No test covers it. A regression there would go unnoticed, for example a dismiss listener that sets the wallpaper anyway, or a screen that jumps home as soon as set is pressed.

The shadow makes this hard to check. `Wallpapers.set` is a static field and is never cleared. Its own comment says it keeps the last bitmap from any test. The class is loaded inside the test sandbox, which is probably shared across tests on the same SDK, so the value probably survives between methods. The existing test gets away with this because it uses assertSame against the current activity's bitmap. A stale bitmap from another activity could never match. A test that asserts nothing was set needs the field to start out null. So the shared `@After` method, which already stops the server after every test, should also reset `Wallpapers.set`. I keep the name `stopServer` and add a comment there, and I rewrite the field's comment, which would otherwise be false.

The new test mirrors the existing one up to the confirm dialog. It waits until the private `bitmap` field is non-null, grants the same permissions and presses btn_set. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. The file only knows the confirm button's id, and dismiss matches what back or a tap outside does. After `TestUtil.idle()` the test asserts that the dialog is no longer showing, that `Wallpapers.set` is still null and that `getNextStartedActivity()` returns null. Pressing btn_set again and confirming must still hand over the very same bitmap and start a home intent. That shows a dismissed dialog leaves the screen usable.

Here is a concrete case. Suppose `detailSetsWallpaperThenGoesHomeAndSavesImage` runs first. Under the present lines `Wallpapers.set` still holds its mountain bitmap when the next test starts, so `assertNull(Wallpapers.set)` would fail even though nothing was set. With the reset it is null after that test. It stays null through the dismiss, and after the second confirm it is assertSame to the new activity's `bitmap`.

One edge is whether the screen reuses a single dialog instance or builds a new one on each press. `getLatestDialog()` returns the right one in both cases, so the test does not depend on it. I place the new test right after the shadow class, next to the test it mirrors. No existing check is loosened.

@@ -61,6 +61,9 @@
     @After
     public void stopServer() {
         StaticExampleServer.stop();
+        // The shadow's bitmap is static, so a test that expects no wallpaper must not see one left
+        // behind by an earlier test.
+        Wallpapers.set = null;
     }
 
     /** MainActivity on tab 4 once every loading dialog has closed; returns the classes grid. */
@@ -155,8 +158,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static so the test can read it back. It keeps the last bitmap passed by any test that
-         * uses this shadow.
+         * Static so the test can read it back. It keeps the last bitmap passed during the current
+         * test, and stopServer clears it after every test.
          */
         static Bitmap set;
 
@@ -165,6 +168,29 @@
             set = b;
             return 1;
         }
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void detailDismissedConfirmLeavesWallpaperAndStays() {
+        StaticExampleServer.start();
+        WallpaperDetailsActivity a = details("https://static.example/moban/img/mountain_1.png");
+        assertTrue(TestUtil.runUntil(() -> ReflectionHelpers.getField(a, "bitmap") != null, 10000));
+        shadowOf(app).grantPermissions(SET_WALLPAPER, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btn_set).performClick();
+        // Closes the confirm dialog without pressing confirm, as back or a tap outside would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        TestUtil.idle();
+        assertFalse(confirm.isShowing());
+        // Nothing reaches WallpaperManager and the screen does not send the user home.
+        assertNull(Wallpapers.set);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Pressing set again still opens a confirm dialog whose confirm sets the same bitmap.
+        a.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertSame(ReflectionHelpers.getField(a, "bitmap"), Wallpapers.set);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
